When a start or end point lies in a sparse part of the map, locate only looks at the point's own grid cell and its eight neighbours. If none of those cells lists an arc, the candidate list comes back empty, and route planning has nothing to start from. This happens even when arcs sit just one cell further out.

Callers need a way to let the search widen outward, one ring of cells at a time, until arcs are found or a chosen limit is reached. The default must keep today's behaviour of a single ring.

Today locate runs the same search twice, once for the start point and once for the end point. Each half asks the grid for the point's cell and then calls cellsInRange with row and column bounds of exactly one cell either side. That gives a three-by-three block, with fewer cells at the grid edge. Every arc listed in those tiles is measured against the point and pushed into a PriorityHeap. At most candidateLimit ids are then polled out. The radius is hard-wired to 1. When all nine tiles have an arcCount of 0 or less, the heap stays empty and getStartArcIds or getEndArcIds returns a zero-length array. RoutePlanner.findRoute indexes into those arrays to fetch links, so an empty result leaves it with no candidate arcs at all.

The need is a bounded way to look further out only when the near block is empty. I do not want to enlarge the block unconditionally. A wider block in dense areas pulls far more arcs into the heap, which only holds 2000 entries and silently drops inserts past that. It also reads tile data for many more tiles. The ranking by distance would mostly give the same nearest ids anyway. So the search should start at ring 1 exactly as now and grow by one cell in each direction only while no tile in the current block lists an arc.

The widening decision belongs in the step that picks the tiles, not in the distance loop. Both halves of locate already start from a Vector of tiles, so I replace the cellAt and cellsInRange pair in each half with a call to one private helper that returns that Vector. The per-tile loops, the heap, the candidateLimit cap and the polling stay untouched. The helper calls cellsInRange with ring 1 first. Then, while the block lists no arcs and the ring limit allows, it asks again with ring 2, 3 and so on.

I could restructure locate into a single routine taking a point and returning ids. That would remove the duplication, but it rewrites far more than the feature needs. Checking "has arcs" by arcCount rather than by actual heap size keeps the helper independent of tile data reads. The catch is a tile with a positive arcCount but unreadable data: it stops the widening yet yields no candidates. That matches how such tiles already behave inside the three-by-three block, so I accept it.

The limit is a new field, searchRings. The constructor sets it to 1, and callers change it through a public setter that clamps values below 1 to 1. With the default, the first cellsInRange call uses row - 1 to row + 1 and col - 1 to col + 1, which is exactly today's call. The loop for ring 2 does not start because 2 is not within searchRings. So Navigate, which only calls the two-argument constructor, and everything in RoutePlanner get identical arrays.

Widening must also stop once the block already covers the whole grid, or a large searchRings on an empty map would make pointless repeated calls. A block from row - ring to row + ring spans rows 0 to n - 1 for any row inside the grid once ring reaches n - 1. So the loop runs while ring is less than the grid size. The grid size is only a local short in the constructor today. I keep a copy in a new field, gridDimension, set right after the GridIndex is built. I probably rely on cellsInRange clamping out-of-range bounds, since the existing ring-1 call already passes -1 for cells on the edge.

Take a 10 by 10 grid and a start point in cell row 5, col 5. Suppose rows 4 to 6 and cols 4 to 6 list no arcs, but the tile at row 7, col 5 lists three. Today locate gives a startArcIds of length 0. After the change, with the default searchRings, the result is still length 0. After setting searchRings to 3, ring 1 finds nothing. Ring 2 covers rows 3 to 7 and cols 3 to 7 and includes the tile with three arcs, so widening stops there. The three ids come back sorted by distance, and all three fit under a candidateLimit of 10.

A second case: the same grid with no arcs anywhere and searchRings set to 50. The helper stops after ring 9, the last value below gridDimension. It returns that block, and the result is an empty array as before, with no extra calls beyond that.

The locate doc comment currently says the search takes the point's cell plus its eight neighbours. I amend it to say the block widens when empty and up to what limit. Tests should pin three things. With the default, results equal the current three-by-three behaviour. With a larger limit, an empty near block widens just far enough to reach the first ring containing arcs, and does not go further when the inner ring already has some. Widening never passes the ring that covers the full grid.

@@ -25,10 +25,13 @@
   private Hashtable filtered;
   private String fileName;
   private int candidateLimit;
+  private int searchRings;
+  private int gridDimension;
   
   public ArcNetwork(String topologyFile, int maxCandidates) {
   	this.filtered = null;
     this.candidateLimit = 10;
+    this.searchRings = 1;
     candidateLimit = maxCandidates;
     fileName = topologyFile;
     // Keeps the path up to and including the last dot, so "roads.top" gives the index file
@@ -78,6 +81,7 @@
       tiles[i] = new Tile[gridSize];
     }
     grid = new GridIndex(tiles, gridSize, originX, originY, cellWidth, cellHeight);
+    gridDimension = gridSize;
     
     int startArc;
     int endArc;
@@ -157,14 +161,15 @@
   
   /**
    * Both halves run the same search. They take the point's cell plus its eight neighbours (fewer
-   * at the grid edge) and measure from the point to the x, y stored in each listed arc's record.
+   * at the grid edge); when none of those tiles lists an arc, the block widens by one cell on each
+   * side at a time, up to searchRings cells or until it spans the grid. They measure from the
+   * point to the x, y stored in each listed arc's record.
    * Each arc goes into a 2000-slot heap as a Candidate, and inserts past capacity are not added.
    * Polling returns candidates smallest first by lessThan, and at most candidateLimit are kept: 25
    * queued with a limit of 10 gives 10 ids.
    */
   public void locate(float x1, float y1, float x2, float y2) {
-    Cell cell = grid.cellAt(x1, y1);
-    Vector items = grid.cellsInRange(cell.row - 1, cell.row + 1, cell.col - 1, cell.col + 1);
+    Vector items = tilesAround(x1, y1);
     int count = items.size();
     Tile tile;
     PriorityHeap pq = new PriorityHeap(2000);
@@ -195,8 +200,7 @@
     
     // A fresh heap, so start candidates do not mix into the end list.
     pq = new PriorityHeap(2000);
-    cell = grid.cellAt(x2, y2);
-    items = grid.cellsInRange(cell.row - 1, cell.row + 1, cell.col - 1, cell.col + 1);
+    items = tilesAround(x2, y2);
     count = items.size();
     for (i = 0; i < count; i++) {
       tile = (Tile)items.get(i);
@@ -231,6 +235,37 @@
   
   public int[] getEndArcIds() {
     return endArcIds;
+  }
+  
+  /**
+   * Sets how many cells locate may reach out from a point's cell when the nearer block lists no
+   * arcs. 1, the default, keeps to the cell and its eight neighbours; values below 1 count as 1.
+   */
+  public void setSearchRings(int rings) {
+    searchRings = rings < 1 ? 1 : rings;
+  }
+  
+  /**
+   * Tiles within ring cells of the point's cell, starting at ring 1 and widening while no tile in
+   * the block lists an arc, up to searchRings or until the block covers the whole grid.
+   */
+  private Vector tilesAround(float x, float y) {
+    Cell cell = grid.cellAt(x, y);
+    Vector items = grid.cellsInRange(cell.row - 1, cell.row + 1, cell.col - 1, cell.col + 1);
+    for (int ring = 2; ring <= searchRings && ring < gridDimension && !hasArcs(items); ring++) {
+      items = grid.cellsInRange(cell.row - ring, cell.row + ring, cell.col - ring, cell.col + ring);
+    }
+    return items;
+  }
+  
+  private boolean hasArcs(Vector items) {
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      if (((Tile)items.get(i)).arcCount > 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
